The status bar appearance helper can switch the status bar to dark icons, but there is no way to do the same for the navigation bar. With transparent system bars over light content, the navigation bar icons become hard to see. An option for dark navigation bar icons is wanted, where the platform supports it.

Today setLightStatusBar builds one set of system UI flags and hands it to setSystemUiVisibility. In the light case that set is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. In the dark case it is SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The call replaces all flags, so a caller cannot set the navigation bar flag in a separate call afterwards; the next setLightStatusBar call would wipe it. The navigation bar therefore always keeps light icons. That looks wrong on a light screen, especially since setTransparentSystemBars also makes the navigation bar transparent.

Because the flags must be set in one call, the navigation bar choice belongs in the same place that builds the status bar flags. I add setLightSystemBars(activity, lightStatusBar, lightNavigationBar), which holds the existing flag logic and ORs in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR when asked. setLightStatusBar keeps its name and signature and delegates with lightNavigationBar set to false, so existing callers get exactly the flags they get today. I considered adding a third parameter to setLightStatusBar itself, but that breaks every existing call site, and the name would no longer describe what the method does.

SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only exists from API 26, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. That needs a new import of android.os.Build. Below API 26 the option is ignored rather than failing. The comment about replacing flags and dropping LAYOUT_STABLE moves with the logic and stays true.

For example, setLightSystemBars(activity, true, true) on API 26 or later sets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LIGHT_NAVIGATION_BAR. On API 23 it sets only LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. setLightStatusBar(activity, false) still sets LAYOUT_STABLE | LAYOUT_FULLSCREEN, as now. A test should check both SDK branches, and should check that setLightStatusBar never sets the navigation bar flag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,15 @@
     }
 
     public static void setLightStatusBar(Activity activity, boolean lightStatusBar) {
+        setLightSystemBars(activity, lightStatusBar, false);
+    }
+
+    /**
+     * Like setLightStatusBar, but can also request dark navigation bar icons. The navigation bar
+     * flag only exists from API 26, so lightNavigationBar is ignored on older devices.
+     */
+    public static void setLightSystemBars(Activity activity, boolean lightStatusBar,
+                                          boolean lightNavigationBar) {
         View decorView = activity.getWindow().getDecorView();
         int flags;
         // setSystemUiVisibility replaces all flags, so any flag set earlier is cleared. The light
@@ -52,6 +62,9 @@
         } else {
             flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (lightNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         decorView.setSystemUiVisibility(flags);
     }
